Collection semantics set by an app are copied to accessibility services even when the numbers make no sense. A row or column count below -1, a negative item index or a span below one all go through unchanged, and a selectable group with such counts also gives its items no position of its own.

Malformed counts should be treated as if no collection information was declared, for the group and its items alike. An item with a negative index should not have that position reported, and a span below one should be reported as one. A count of -1 must keep meaning "unknown", and valid values must be reported as today.

Both functions trust whatever the app puts into its semantics. In `setCollectionInfo`, the only question asked of `collectionInfo` is whether it is null. If it is not, `rowCount` and `columnCount` go straight into `CollectionInfoCompat.obtain`. In `setCollectionItemInfo`, the same null check guards `itemInfo`, and its two indices and two spans are copied as they stand. Presence is treated as validity, and that is the cause of the problem.

It matters because these values end up in `AccessibilityNodeInfoCompat`, which a screen reader consumes. A user who depends on phrases such as "item 3 of 5" would probably hear something wrong or nothing useful. The developer gets no help either, because the bad value is neither corrected nor replaced by anything better.

I have to be careful about what counts as malformed. Compose uses -1 for a row or column count that is not known, which is a normal thing for a lazily filled list to declare. So the lower bound for a usable count is -1, not 0, and zero stays valid because a collection can be empty. For an item, the indices are zero-based, so any negative index is meaningless. A span says how many rows or columns the item covers, so the smallest sensible value is 1.

The group and its items have to agree. The parent-based branch of `setCollectionItemInfo` currently proceeds when `collection` is null or when both counts are at least 0. That condition puts -1 and, say, -2 in the same class: both stop the item from getting a position from its parent. For -1 this is deliberate and I keep it. For -2 it is only a side effect of the comparison. If the group falls back to its children while the items still stop at that check, the group announces a shape in which its members have no place. So a malformed parent must behave like a parent without `CollectionInfo` in both functions.

Take a `SelectableGroup` that declares a `CollectionInfo` with `rowCount` -2 and `columnCount` 1. Today `setCollectionInfo` calls `obtain(-2, 1, false)`, and for each item the test `collection.rowCount >= 0` is false, so the parent branch is skipped. With the new check, -2 is below `UNKNOWN_COUNT`, the `else` branch that looks at the children runs instead, and the item condition passes because `isUsable(collection)` is false. With `rowCount` -1 and `columnCount` 1, the group still gets `obtain(-1, 1, false)` and the items still skip the parent branch, exactly as now.

For an item, take `rowIndex` 2, `rowSpan` 0, `columnIndex` 0 and `columnSpan` 1. The present code passes 2, 0, 0, 1, while the new code passes 2, 1, 0, 1. If `rowIndex` is -1 instead, the present code passes -1 on. The new code sets nothing from that declaration and goes on to the parent, which may still supply a position if it is a `SelectableGroup`.

I treat spans differently from indices on purpose. A span of 0 next to a good index is probably an app filling in a field it does not care about, and discarding the whole item for that would lose a correct position. Raising the span to 1 keeps the useful part. A negative index has no such obvious repair: clamping it to 0 would claim that the item is first, which is a wrong answer that looks right. The same reasoning applies to counts, where turning -2 into -1 would tell the service that the size is unknown when the children may well show it.

The other obvious choice is to reject bad values with an exception and a clear message. I decide against it because this code runs while an accessibility node is being filled in. An exception there would probably crash the app only for people who have an accessibility service running, which is the worst group to punish for a developer's mistake. Falling back to what can be worked out is the better form of error handling here.

One consequence deserves a mention. When a malformed group holds an item with its own valid `CollectionItemInfo`, the parent branch can now replace that item's position, where before it was never reached. This already happens when the parent declares no `CollectionInfo` at all, as the comment on the item branch says, so the malformed case simply joins that rule. The comments that speak of mere presence, and of any negative count stopping item info, also have to be reworded because they would no longer be true.

Tests should pin the boundaries: counts of -2, -1 and 0 in each dimension, for both the group and an item under it, including a mix such as -2 with -1, which must count as malformed and not as unknown. For items they should cover an index of -1 and 0 and spans of -1, 0, 1 and 2. A separate case should check that an item with a negative index and no selectable parent ends up with no item info at all.

@@ -1,6 +1,8 @@
 package ui.semantics
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -8,6 +10,31 @@
 import kotlin.math.abs
 
 object SemanticsCollectionHelper {
+
+    // A row or column count of -1 declares that the count is not known.
+    private const val UNKNOWN_COUNT = -1
+
+    // Counts below UNKNOWN_COUNT have no meaning. A CollectionInfo with such a count is
+    // handled as if it had not been declared.
+    private fun isUsable(collectionInfo: CollectionInfo): Boolean {
+        return collectionInfo.rowCount >= UNKNOWN_COUNT && collectionInfo.columnCount >= UNKNOWN_COUNT
+    }
+
+    // Indices are zero-based, so a negative one does not describe a position. It is not
+    // clamped to 0, because that would wrongly report the item as the first one.
+    private fun isUsable(itemInfo: CollectionItemInfo): Boolean {
+        return itemInfo.rowIndex >= 0 && itemInfo.columnIndex >= 0
+    }
+
+    private fun hasUnknownCount(collectionInfo: CollectionInfo): Boolean {
+        return collectionInfo.rowCount == UNKNOWN_COUNT || collectionInfo.columnCount == UNKNOWN_COUNT
+    }
+
+    // An item covers at least one row and one column, so a smaller span is raised to 1
+    // and the position of the item is kept.
+    private fun usableSpan(span: Int): Int {
+        return span.coerceAtLeast(1)
+    }
 
     @JvmStatic
     fun isAlignedInSequence(items: List<SemanticsNode>): Boolean {
@@ -40,8 +67,9 @@
     fun setCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
         val collectionInfo = node.unmergedConfig.getOrNull(SemanticsProperties.CollectionInfo)
 
-        // When CollectionInfo is present, it wins and children are not inspected.
-        if (collectionInfo != null) {
+        // A usable CollectionInfo wins and children are not inspected. A malformed one is
+        // skipped in favour of what the children show.
+        if (collectionInfo != null && isUsable(collectionInfo)) {
             val colInfo = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(collectionInfo.rowCount, collectionInfo.columnCount, false)
             info.setCollectionInfo(colInfo)
         } else {
@@ -75,17 +103,26 @@
     @JvmStatic
     fun setCollectionItemInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
         val itemInfo = node.unmergedConfig.getOrNull(SemanticsProperties.CollectionItemInfo)
-        if (itemInfo != null) {
-            // Set whenever CollectionItemInfo is present; the parent-based branch below may replace it.
-            val colItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(itemInfo.rowIndex, itemInfo.rowSpan, itemInfo.columnIndex, itemInfo.columnSpan, false, node.unmergedConfig.getOrElse(SemanticsProperties.Selected) { false })
+        if (itemInfo != null && isUsable(itemInfo)) {
+            // Set whenever a usable CollectionItemInfo is present; the parent-based branch below may replace it.
+            val colItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                itemInfo.rowIndex,
+                usableSpan(itemInfo.rowSpan),
+                itemInfo.columnIndex,
+                usableSpan(itemInfo.columnSpan),
+                false,
+                node.unmergedConfig.getOrElse(SemanticsProperties.Selected) { false }
+            )
             info.setCollectionItemInfo(colItemInfo)
         }
 
         val parent = node.parent ?: return
         if (parent.unmergedConfig.getOrNull(SemanticsProperties.SelectableGroup) != null) {
             val collection = parent.unmergedConfig.getOrNull(SemanticsProperties.CollectionInfo)
-            // A parent CollectionInfo with a negative count stops item info from being set.
-            if (collection == null || collection.rowCount >= 0 && collection.columnCount >= 0) {
+            // A usable parent CollectionInfo with an unknown count stops item info from being
+            // set here. A malformed one does not, so that the items match the group, which
+            // also falls back to its children in setCollectionInfo.
+            if (collection == null || !isUsable(collection) || !hasUnknownCount(collection)) {
 
                 // A node without Selected gets no item info from its parent.
                 if (SemanticsProperties.Selected !in node.unmergedConfig) {
